The upgrade screen keeps running at full speed when something else takes over the display, such as an incoming call or a system dialog. Every 50 ms the loop still advances loading, updates the screen and repaints a canvas nobody can see, wasting battery. Worse, a key pressed just before the interruption can still sit unconsumed and act on the screen or the purchase dialog once the player returns. The game should pause while it is off screen, drop any leftover key, and show a fresh frame as soon as it is visible again.

Right now `run` is a plain loop: while `running` is true it calls `tick` and then sleeps 50 ms. `tick` advances the map load, passes `keyInput` to the dialog or lets the screen update, then repaints and waits for the paint with `serviceRepaints`. Nothing in this loop knows whether the canvas is on screen. Apart from an interrupt during its sleep, it stops only through `switchTo`, which clears `running` and ends the MIDlet. So while another displayable covers the canvas, the game keeps loading, updating and asking for paints that cannot be seen.

The platform already says when this happens. A `Canvas` gets `hideNotify` when it leaves the display and `showNotify` when it comes back, and this class overrides neither. Those two callbacks are the natural place to hook a pause. I want to avoid making `tick` itself check a flag. The test harness calls `game.tick()` directly after `keyPressed` and expects a frame to come out of it, so `tick` should keep doing its work unconditionally. The pause belongs to the loop that schedules ticks, not to the tick.

So I add a `paused` field that `hideNotify` sets and `showNotify` clears, and `run` only calls `tick` while the field is false. The loop still sleeps 50 ms each turn, so it wakes often enough to resume quickly without spinning. I thought about blocking on `wait`/`notify` so the thread really sleeps while hidden. That brings in a monitor and interrupt handling, and the gain over one wake-up every 50 ms is small, so the simpler check fits this file better. The callbacks run on the UI event thread and the loop runs on its own thread, so the field is `volatile`. Otherwise the game thread could keep reading a stale value. `running` has the same cross-thread pattern, but I leave it alone because this task is not about it.

The key is the second half of the problem. `keyPressed` only records the code. The dialog consumes it inside `tick`, and the screen probably consumes it through its own `pendingKey` copy, which then clears `game.keyInput`. If a key lands and the canvas is hidden before the next tick, the code stays in `keyInput` for the whole interruption. It would then take effect on the first tick after return, possibly confirming a purchase in the dialog. Clearing `keyInput` in `hideNotify` stops that. Keys do not reach a hidden canvas, so nothing new arrives before `showNotify`.

For example, the player presses the fire key (say code -5) and a call comes in before the next tick. Today `keyInput` is still -5 when the call ends, and the first tick hands -5 to the dialog if it is open. With the change, `hideNotify` sets `keyInput` to 0 and `paused` to true, no ticks run during the call, and the first tick after `showNotify` sees 0. In the normal case, where the canvas is never hidden, `paused` stays false from construction and the loop behaves exactly as before.

In `showNotify` I also call `repaint`. Whatever covered the screen has drawn over it, and asking for a paint right away restores the current frame without waiting for the next tick. `paint` only draws the screen and, if visible, the dialog, so calling it at that point is safe. The first `showNotify`, when the MIDlet sets the canvas current, just clears a flag that is already false and requests a paint. That is harmless even if the game thread has not started yet.

Loading pauses too, because `loadMap` is part of `tick`. It probably works in steps and simply continues from where it stopped once ticks resume. That is the intent: a hidden game should not consume the device. `switchTo` is untouched, so the loop still ends when `running` is cleared, whether paused or not. The header comment and the field comment describe the new behaviour so they stay accurate.

A test in the default package can call the protected callbacks. It should check that after `keyPressed(k)` followed by `hideNotify()`, `keyInput` is 0. It should also check that `showNotify()` leaves the canvas able to tick and paint normally, and that direct `tick()` calls still produce frames whether or not the canvas was hidden.

@@ -3,6 +3,8 @@
  * keyPressed only records the key. Each tick advances loading, gives that key to the dialog while
  * it is visible or else lets the screen update, then paints at once with the dialog over the
  * screen. The constructor writes a default save when record 4 holds fewer than 30 bytes.
+ * While the canvas is hidden the loop skips its ticks, and a key pressed before hiding is
+ * dropped so it cannot act once the canvas is shown again.
  */
 import java.io.IOException;
 
@@ -34,6 +36,12 @@
     private UpgradeMenuScreen screen;
 
     private boolean running = true;
+
+    /**
+     * True while the canvas is off screen, between hideNotify and showNotify; run skips its ticks
+     * then. Set on the event thread and read on the game thread, hence volatile.
+     */
+    private volatile boolean paused;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -82,7 +90,10 @@
 
     public void run() {
         while (this.running) {
-            this.tick();
+            // Nothing is loaded, updated or drawn while another displayable covers the canvas.
+            if (!this.paused) {
+                this.tick();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -95,6 +106,24 @@
         this.keyInput = keyCode;
     }
 
+    /**
+     * Called when the canvas leaves the screen, e.g. for an incoming call: pauses the loop and
+     * drops a key that no tick has consumed yet, so it cannot act once the game is back.
+     */
+    protected void hideNotify() {
+        this.paused = true;
+        this.keyInput = 0;
+    }
+
+    /**
+     * Called when the canvas is shown again: resumes the loop and asks for a fresh frame, since
+     * whatever covered the screen has drawn over it.
+     */
+    protected void showNotify() {
+        this.paused = false;
+        this.repaint();
+    }
+
     protected void paint(Graphics graphics) {
         this.screen.paint(graphics);
         if (this.dialogs.isVisible()) {
